Every caller that opens a topic has to branch on the type itself and choose between link and data, and a missing field from the map path comes back as null. The model should hand out the content that belongs to its type, never null.

SpecialModel keeps two strings whose meaning depends on type. link matters only when type is SPECIAL_TYPE_URL, and data matters only when type is SPECIAL_TYPE_DATA. Both factories fill both strings whatever the type is. So the knowledge of which string counts lives only in comments, and every consumer has to repeat it. The channel adapter does exactly this: it compares getType() against SPECIAL_TYPE_URL and then SPECIAL_TYPE_DATA, and reads getLink() or getData() in each branch. The map factory makes this riskier, because a missing "link" or "data" key leaves the field null, while the JSON factory would have put an empty string there.

I want one accessor on the model that returns the content for the current type. It gives link for type 1 and data for type 2. For SPECIAL_TYPE_NORMAL, or for any other number the server might send, it gives an empty string, and it also turns a null field into an empty string. I could instead make initWithResultSet default its strings to "". That would change what getLink() and getData() return today for map-built models, and it still would not stop callers from branching on type. An accessor adds behaviour without changing any existing result.

Some cases need care. type is an int and the constants are bytes, so the == comparisons widen cleanly. A type of 1 with an empty link still returns "", and the caller decides what to do with it. The header comment of the class should mention the new way to read content, so a reader learns that the type-dependent pair can be read in one call.

Examples: a model with type 1 and link "http://a" gives "http://a". A map-built model with type 2 and no "data" key has data null, so getData() gives null, but the new call gives "". Type 0 with a leftover link, or type 7, gives "". Tests should pin down these four cases, plus type 2 with a non-empty data value that comes back unchanged.

@@ -3,7 +3,8 @@
  * built from a Gson JsonObject or from a map of strings. The type field holds one of the three
  * constants declared at the top: 0 for a normal entry, 1 when link carries a URL, and 2 when data
  * carries special content. Both factories fill link and data whatever the type is, and both return
- * the base type SXBaseModel.
+ * the base type SXBaseModel. The content that matches the type can be read in one call, which gives
+ * an empty string for a normal or unknown type, or when the matching field is null.
  */
 package cn.gx189.esurfing.travel.model;
 
@@ -100,6 +101,19 @@
 	}
 
 	/**
+	 * 按专题类型返回对应内容:type=1返回link,type=2返回data,其他类型或内容为null时返回空字符串。
+	 */
+	public String getTypeContent() {
+		String content = null;
+		if (type == SPECIAL_TYPE_URL) {
+			content = link;
+		} else if (type == SPECIAL_TYPE_DATA) {
+			content = data;
+		}
+		return content == null ? "" : content;
+	}
+
+	/**
 	 * 初始化
 	 */
 	public static SXBaseModel initWithDataDic(JsonObject jsonSpecial) {
